The task form's lower section always ends with the task count label, even on screens where a total is just noise. Callers should be able to leave out the label and the gap above it. Callers that don't ask for this must still get the label as today.

After RemindersGroup, the body calls extraLargeSpacer and then TaskCountLabel with no condition around either. The constructor takes the view models, the reminder list, two booleans and the repository, and none of these has any bearing on the label. A screen that wants the form without the total therefore has no way to say so.

I want the choice to be an explicit boolean given at construction, kept in a field like the other captured values. Deriving it from something already there, such as $hasDeadline, would tie the label to an unrelated fact and change what existing screens show. The six-argument constructor stays and delegates with true, so code that builds the section today compiles and still gets the label. The spacer has to follow the same flag: it only separates the label from the reminders, and keeping it alone would leave an empty gap at the bottom.

The delicate part is that this code talks to the Composer directly. A bare if around composable calls would let the sequence of groups differ between two runs of the body, and the composer matches groups by position. I therefore open a replaceable group before the condition and close it after, on both paths, so the group always exists and only its content varies. If the flag goes from true to false on recomposition, the group ends empty and its old content is discarded; in the other direction the content is inserted. The key only needs to be a fixed integer.

With the six existing arguments, the present lines emit the spacer and the label, and the new lines do the same inside the group. With a seventh argument of false, RemindersGroup is the last thing emitted. A test should pin down both cases, plus a flip of the flag between compositions. The class comment also needs a few words, since it promises the label unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that lays out the lower part of the task form from top to bottom, with large
  * spacers between the parts. It shows TaskSectionRow, TaskItemsList, RepeatTimeSection for the
- * repeat view model, then RemindersGroup, and after an extra-large spacer, TaskCountLabel.
+ * repeat view model, then RemindersGroup, and after an extra-large spacer, TaskCountLabel. The
+ * caller can leave out that last spacer and the label.
  * RemindersGroup gets three callbacks built from the captured TaskViewModel, all writing to it:
  * TaskHasTimeToggle for the switch, TaskTypeDateSelector to add a reminder and
  * TaskRemoveItemHandler to remove one.
@@ -31,11 +32,20 @@
     public final boolean $hasTime;
     public final List<ReminderViewModel> $repeatItems;
     public final TaskEditViewModel $repeatState;
+    public final boolean $showTaskCount;
     public final Task2 $taskRepository;
     public final TaskViewModel $viewModel;
 
+    private static final int TASK_COUNT_GROUP_KEY = 1284507316;
+
     public TaskRepeatSection(TaskEditViewModel taskEditViewModel, boolean z9, List<ReminderViewModel> list, boolean z10, TaskViewModel taskViewModel, Task2 task2) {
+        this(taskEditViewModel, z9, list, z10, taskViewModel, task2, true);
+    }
+
+    // Passing false for showTaskCount leaves out TaskCountLabel and the spacer above it.
+    public TaskRepeatSection(TaskEditViewModel taskEditViewModel, boolean z9, List<ReminderViewModel> list, boolean z10, TaskViewModel taskViewModel, Task2 task2, boolean showTaskCount) {
         super(3);
+        this.$showTaskCount = showTaskCount;
         this.$repeatState = taskEditViewModel;
         this.$hasTime = z9;
         this.$repeatItems = list;
@@ -73,8 +83,14 @@
         // TaskHasTimeToggle, which sets the view model's completed state and then
         // task.reminderEnabled.
         ReminderComposablesKt.RemindersGroup(this.$hasTime, taskHasTimeToggle, this.$repeatItems, reminderType, taskTypeDateSelector, new TaskRemoveItemHandler(taskViewModel), composer, 512, 0);
-        ComposeWidgetsKt.extraLargeSpacer(composer, 0);
-        TaskScreensKt.TaskCountLabel(0, composer);
+        // The group is opened and closed either way, so the composer can add or drop its content
+        // when the option changes.
+        composer.startReplaceableGroup(TASK_COUNT_GROUP_KEY);
+        if (this.$showTaskCount) {
+            ComposeWidgetsKt.extraLargeSpacer(composer, 0);
+            TaskScreensKt.TaskCountLabel(0, composer);
+        }
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
